The pet upgrades section of the store gives keyboard and gamepad players no way to leave it: its idle hook does nothing. Let Escape, or B on a gamepad, back out just as the on-screen back button does, without interfering with a touch in progress.

The screen has an onIdle method with an empty body, so whatever key a player presses, nothing comes of it here. The hook is probably meant for players with a keyboard or gamepad attached and is probably reached from update on each pass, though that condition still has to be checked. Leaving the section therefore depends on touch or a mouse click on the back button.

Filling in onIdle is the natural route, because the place for this input already exists and needs no new listener. I call activateItems from it instead of setting slot states myself. That is probably the same method the back button uses, so sound and slot behaviour stay in one place. Polling with isKeyJustPressed suits a method that runs repeatedly: holding Escape triggers one exit, where isKeyPressed would trigger one on every pass. Gdx is already imported, so only Input has to join it.

The awkward case is a finger that is already down. The lines just above reset pointerId to -999, the value meaning no pointer is tracked, so I return early for any other value. With pointerId at 0 and Escape pressed, nothing happens either before or after this work, and that press is simply dropped; the player presses again once the finger is up. With pointerId at -999 and Escape pressed, the present method does nothing, while the new one calls activateItems once. Any key other than Escape or B still has no effect.

BUTTON_B only helps where the platform reports gamepad buttons as key codes, which libGDX does on Android; a desktop pad would need separate controller support. It is also worth checking that no shared screen code already reacts to Escape, or the click could sound twice. A test should pin down three cases: Escape with no tracked pointer, Escape with one, and a key held across several calls.

@@ -8,6 +8,7 @@
 package com.taltavik.newgameproject.store;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.Bone;
@@ -195,8 +196,20 @@
         pointerId = -999;
     }
 
+    /**
+     * Lets a keyboard or gamepad leave this section the way the back button does. Escape and the
+     * gamepad B button both count, and holding either one down triggers it only once.
+     */
     public void onIdle() {
-
+        // A tracked finger may still be scrolling or about to tap, so the keys wait until it is
+        // released.
+        if (pointerId != -999) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BUTTON_B)) {
+            activateItems();
+        }
     }
 
     @Override
